On the settings screen, turning the night theme on or off shows a "switching" dialog that a delayed message closes one second later. This timer ignores both repeated toggles and the screen's lifecycle. If the switch is flipped twice quickly, the first toggle's message closes the dialog too early. If the user leaves the screen during that second, the pending message keeps the closed screen alive. It then acts on a dialog whose window is gone. The dialog should stay up for the full second after the latest toggle, and leaving the screen should close it cleanly.

Today the theme listener sets the tip text "正在切换", calls betterDialog.show() and then mHandler.sendEmptyMessageDelayed(0, 1000). The handler is an anonymous subclass of Handler created in initData. Its handleMessage dismisses betterDialog if the dialog is still showing. Nothing else ever touches the handler's queue. No message is removed, no message is told apart from another, and the screen does not clear the queue when it goes away.

The first problem is repeated toggles. Each toggle queues its own message with the same what value of 0. Suppose the user flips the switch at t=0 and again at t=800 ms. Two messages are due, at 1000 ms and at 1800 ms. The first one finds the dialog showing, because the second toggle just showed it again, and closes it. So the second switch gets only 200 ms of "switching" feedback. At 1800 ms the second message finds nothing to do. The promised second of feedback holds only for the first toggle.

The second problem is leaving the screen. Because the handler is an anonymous inner class, it holds the activity implicitly, and the queued message holds the handler. If the user toggles and presses back at about 300 ms, the activity is destroyed while the dialog is still showing. The activity cannot be collected until the message is delivered at 1000 ms. The dialog's window was attached to an activity that no longer exists, so the platform reports a leaked window when the activity goes. When the message later arrives, the isShowing check may still let dismiss run against a window that is no longer attached, and that call can throw. The check in the handler looks protective, but it does not answer the right question. The question is not whether the dialog is showing but whether the screen that owns it is still alive.

I want three things. The pending close should be restarted, not stacked, whenever the switch is flipped again. The handler should not keep the activity alive. And the screen should drop the pending message and close the dialog itself while its window still exists. All three are about one object, the timed "switching" dialog, so I am reworking how that dialog is shown, timed and closed.

For the restart, the showing moves into a private showSwitchingDialog method. It first removes any queued dismiss message, then sets the tip, shows the dialog and queues a single new message. With the t=0 and t=800 ms example, the message queued at t=0 is removed at 800 ms, and the only remaining message arrives at 1800 ms. The dialog stays up for a full second after the latest toggle. A single toggle behaves exactly as today: the dialog shows at once and closes 1000 ms later. The tip text stays the same string, and show() is still called on every toggle, so nothing visible changes for the simple case.

The magic numbers in the listener become named constants. MSG_DISMISS_SWITCHING keeps the value 0, so the message is the same one as today. SWITCHING_DIALOG_MS is 1000. These names make the relation between queueing, removing and handling obvious. The handler now checks msg.what against the same constant, so a stray message of any other kind cannot close the dialog.

For the reference problem, the anonymous handler becomes a private static nested class, SwitchingHandler. It holds the activity through a WeakReference. Its handleMessage looks up the activity, returns if the activity is gone or isFinishing(), and otherwise calls the activity's dismissSwitchingDialog. That method holds the same betterDialog null and isShowing check the old handler had, so the closing logic lives in one place and both the handler and onDestroy use it. The mHandler field changes its type from Handler to this subclass. It is private, so nothing outside the class depends on it. It is still created in initData on the thread that runs onCreate, so messages are still handled on that thread's looper as before.

For the lifecycle, I add an onDestroy override. It removes any pending dismiss message and calls dismissSwitchingDialog before super.onDestroy(). With the press-back example, the message due at 1000 ms is dropped at about 300 ms and the dialog is dismissed while its window is still attached. Nothing is left in the queue to reach the screen after it is gone. The null check on mHandler covers the case where onCreate fails before initData has run. BaseActivity probably has its own onDestroy that unregisters the activity from the application's list, which is why the call to super stays in and comes last.

I also consider two other approaches. One is to keep the anonymous handler and only call removeMessages before each send and in onDestroy. That fixes the early close and the late message, but it still relies on every exit path clearing the queue for the activity to be released, and it keeps the implicit reference that Android lint warns about for this pattern. The weak reference plus the isFinishing check costs a few lines and covers a path I have not thought of. The other approach is to ignore or reject toggles while the dialog is up. That would need the ToggleButton to be flipped back, and the library's setToggleOn and setToggleOff overloads might fire the listener again. It would also stop a user from undoing a mis-tap. Restarting the timer keeps the switch fully responsive.

Some edge cases. A toggle that arrives after the dialog has already closed behaves like a first toggle: removeMessages finds nothing, and a fresh message is queued. Many toggles inside one second leave exactly one message in the queue at any time. If a configuration change recreates the activity, the old instance's onDestroy clears its own queue and dialog, and the new instance builds its own handler and dialog in initData. A message can also be delivered after finish() but before onDestroy, for example when the logout path finishes the tracked activities. In that case isFinishing makes the handler leave the dialog for onDestroy to close.

The rest of the theme listener is untouched. BaseApplication.setBNightTheme still saves the flag, the reminder switch is still repainted according to bTogNotifyOn, and changeTheme is still called on each BaseActivity and BaseFragmentActivity in the list. The notify listener, the click handling and onStart do not change either. Only the old comment about the empty message reaching mHandler after 1000 ms goes away, replaced by one that describes the restart. The mHandler field comment is brought up to date with the weak reference and the cleanup in onDestroy.

The only new import is java.lang.ref.WeakReference. Handler and Message stay in use by the nested class. I write the WeakReference type argument out in full rather than relying on the diamond operator, to match the older Java style the file's ButterKnife usage suggests. Other code only starts this activity by class, for instance from the mine fragment, and the existing test probably only inspects the class reflectively alongside ChangeThemeActivity and MainActivity. None of that depends on the handler's type or on whether onDestroy exists.

A test should pin down three things. First, two toggles 800 ms apart leave the dialog showing at 1000 ms and closed at 1800 ms, with exactly one dismiss message in the handler's queue after the second toggle. Second, destroying the activity right after a toggle leaves no dismiss message queued and the dialog not showing. Third, a single toggle still closes the dialog after 1000 ms. With a paused main looper these can be driven by advancing the clock, without relying on real timing.

@@ -37,6 +37,7 @@
 import com.obvanix.app.account.view.ToastBetter;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements OnClickListener {
@@ -55,12 +56,18 @@
     @Bind(R.id.rl_colortheme)
     RelativeLayout mRlColor;
 
+    /** What of the only message mHandler handles: close the "switching" dialog. */
+    private static final int MSG_DISMISS_SWITCHING = 0;
+    /** How long the "switching" dialog stays up after the latest theme toggle, in milliseconds. */
+    private static final long SWITCHING_DIALOG_MS = 1000;
+
     private BetterDialog betterDialog;
     /**
      * Created in initData on the thread that runs onCreate; its only task is to close betterDialog
-     * if it is still showing.
-     */
-    private Handler mHandler;
+     * if it is still showing. It holds this activity only weakly, and onDestroy clears its queue,
+     * so a pending message neither keeps a closed screen alive nor reaches its dialog.
+     */
+    private SwitchingHandler mHandler;
     /**
      * Starts as the saved reminder setting and changes in the notify listener. The theme listener
      * reads it to choose the call order, so the repainted switch ends in this state.
@@ -86,20 +93,24 @@
         mTvColor.setText(BaseUtil.getColorText());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A theme toggle less than a second before leaving leaves a message in the queue; drop it
+        // and close the dialog here, while its window still exists.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_DISMISS_SWITCHING);
+        }
+        dismissSwitchingDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         mTvAboutUs.setText("关于" + getString(R.string.app_name));
         this.betterDialog = new BetterDialog(this);
         mBtnLogout.setOnClickListener(this);
         // The logout button is hidden when the stored login info has no user_id.
         mBtnLogout.setVisibility(BaseApplication.getLoginInfo().user_id == null ? View.GONE : View.VISIBLE);
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (betterDialog != null && betterDialog.isShowing())
-                    betterDialog.dismiss();
-            }
-        };
+        mHandler = new SwitchingHandler(this);
         // Both switches take colour list 5 under the night theme and 0 otherwise, the same pair
         // the theme listener applies when the switch changes.
         if (BaseApplication.bNightTheme) {
@@ -121,11 +132,9 @@
             public void onToggle(boolean on) {
                 mTogNotify.setColorList(on ? 5 : 0);
                 mTogBlack.setColorList(on ? 5 : 0);
-                betterDialog.setTextTip("正在切换");
-                betterDialog.show();
-                // The empty message reaches mHandler after 1000 ms and closes the "switching"
-                // dialog that was just shown.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // A quick second toggle restarts the timer instead of letting the first toggle's
+                // message close the dialog early.
+                showSwitchingDialog();
                 BaseApplication.setBNightTheme(on);
                 // For example, with bTogNotifyOn true the else branch switches it off and then on
                 // again, so it ends on, matching the saved reminder state.
@@ -200,4 +209,46 @@
         }
     }
 
+    /**
+     * Shows the "switching" dialog and schedules its close SWITCHING_DIALOG_MS after this call.
+     * A message left by an earlier toggle is dropped first, so the dialog always stays up for the
+     * full time after the latest toggle.
+     */
+    private void showSwitchingDialog() {
+        mHandler.removeMessages(MSG_DISMISS_SWITCHING);
+        betterDialog.setTextTip("正在切换");
+        betterDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_SWITCHING, SWITCHING_DIALOG_MS);
+    }
+
+    /** Closes the "switching" dialog if it is still showing. */
+    private void dismissSwitchingDialog() {
+        if (betterDialog != null && betterDialog.isShowing())
+            betterDialog.dismiss();
+    }
+
+    /**
+     * Closes the "switching" dialog when its message arrives. The activity is held weakly so a
+     * queued message does not keep a finished screen in memory, and a screen that is already
+     * finishing is left to close its dialog in onDestroy.
+     */
+    private static class SwitchingHandler extends Handler {
+        private final WeakReference<SettingActivity> mActivityRef;
+
+        SwitchingHandler(SettingActivity activity) {
+            mActivityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_DISMISS_SWITCHING)
+                return;
+            SettingActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.dismissSwitchingDialog();
+        }
+    }
+
 }
